The code that turns a contract's catalog group chain into a search expression handles every rule for an entry in one long run: which groups the entry covers, which descendant groups it leaves out, and how its attribute criteria apply. The two filtering cases repeat each other, a condition command is created even for entries without attribute criteria, and tracing assembles each entry's clause a second time. Please restructure it so each rule can be read and changed separately, without that wasted work. The resulting search expression must stay the same for every chain, including the order of its terms.

The work for one chain entry happens inside a single loop body. It qualifies the group id with the catalog id, collects the direct descendants, negates them, assigns the result to the catalog group id field, creates a condition group command, switches on the selection type, and finally joins the parts with AND. Every step is reasonable on its own, but nothing separates them, so a reader has to hold all of it in mind to change any one rule.

The local variables show the same problem. Three lists are declared as null at the top of `resolve`, far from where they are used, and then reassigned for each entry. Nothing needs them to outlive an iteration. They only suggest that state might travel between entries, which is the opposite of what the code intends, since it takes care to create a fresh condition command each time.

The switch is where the duplication sits. Both `EXCLUDE_WITH_FILTERING` and `INCLUDE_WITH_FILTERING` set the selection on the command, execute it, fetch the expression and check it for null. The only real difference is that the exclude case wraps the expression in NOT. That one difference is the business rule, and at present it is buried under two copies of the plumbing.

There is also work with no purpose. The condition command is created and given the catalog filter before the switch is reached, so an entry whose type matches neither filtering case still pays for a command that never executes. When tracing is on, the trace message calls `wrapInAndClause` on the entry's parts again, although the same clause has just been put into the chain list.

I want the loop body to say only what an entry is made of: a catalog group clause, then an optional condition clause, joined by AND. The rules behind each clause move into private methods. `buildCatalogGroupClause` covers the group and its carved-out descendants, `buildConditionClause` holds the decision per selection type, and `resolveConditionGroupExpression` runs the command. A small `getQualifiedCatalogGroupId` gives the id format a single home, because today it is spelled out once for the entry and once for its descendants.

A smaller option is to merge the two filtering cases with a fallthrough and a type check for the negation. That removes the duplicate lines but leaves the long body in place and makes the negation harder to spot. Another is to turn each selection type into its own builder class, which is far too much machinery for two cases that differ by one call. Private methods in the same class fit the size of the problem and leave the public methods alone.

Take catalog 10001 and an entry for group 42 with attribute criteria to include, whose direct descendants in the chain are 57 and 58. The present lines put "10001_42" in the id list, then the NOT of an OR over "10001_57" and "10001_58", wrap that list in AND, assign it to the field, and add the condition expression as the second part. The new lines make the same helper calls with the same values in the same sequence, so the clause is identical.

Now take group 42 with no descendants and a type that carries no attribute criteria. Today a condition command is created, handed the filter and dropped, and the entry's list holds just the group clause for "10001_42". Afterwards `buildConditionClause` reaches its default branch and returns null, no command is created, and the list again holds just that group clause. The expression is the same and the pointless creation is gone.

The null result from the condition command needs care. At present a null expression means neither the raw expression nor its negation is added, so the entry keeps only its group clause. I keep that check ahead of the negation inside the exclude case, so NOT is never applied to null, and `resolve` adds the condition clause only when it is not null. This rests on `wrapInNotClause` never returning null for a real expression, which is probably so.

A missing catalog id is another case to preserve. String concatenation turns a null `catalogId` into the text "null", giving "null_42" for group 42. That is odd, but this work is about structure, so `getQualifiedCatalogGroupId` concatenates in the same way and its comment says so. A missing group id still fails on `toString`, exactly as it does now for both entries and descendants.

Exceptions should keep flowing as before. `resolve` passes on whatever `ECException` the command raises, so the new private methods declare it too and catch nothing. The one shift is that a failure to create the condition command can no longer affect an entry that has no criteria to evaluate. That follows directly from not creating it, and I regard it as part of what is wanted.

For tracing, I compute the entry's clause once, add it to the chain list and write that same value in the message. The message text stays as it is. I leave entry and exit trace out of the new private methods: they run for every entry, or even every descendant, and the extra records would swamp the one line that describes the entry's final clause.

The comments have to move with the code. The explanation of why descendants are carved out belongs in the group clause method, and the one about a fresh command per entry belongs where the command is created. I also want the class comment to state the overall shape: one alternative per entry that is not "exclude all", with a group clause and an optional condition clause inside it, and the alternatives joined by OR. That is the first thing a maintainer needs to know.

Tests should compare whole expressions rather than fragments. Useful chains are an entry with two descendants, an entry with none, both filtering types with a real condition expression, both with a null one, and a mixed chain that fixes the order of terms. One more test should count how often the condition command is created and expect zero for a chain with no attribute criteria. The expected expressions can be recorded from the present behaviour, since none of them should change.

@@ -22,6 +22,10 @@
  * command, it is used to build the search expression from the catalog group
  * chain in contract.
  * 
+ * Each chain entry that is not defined as "exclude all" contributes one
+ * alternative, made of a catalog group clause and an optional condition clause
+ * joined by AND. The alternatives are joined by OR.
+ * 
  */
 public class BuildCatgroupChainExpressionCmdImpl extends TaskCommandImpl
 		implements BuildCatgroupChainExpressionCmd, Sizeable
@@ -68,7 +72,9 @@
 	} // performExecute
 
 	/**
-	 * The method resolve resolves a catalog group selection chain and returns it into a proper search expression
+	 * The method resolve resolves a catalog group selection chain and returns it into a proper search expression.
+	 * The clauses of a single chain entry are built by {@link #buildCatalogGroupClause} and
+	 * {@link #buildConditionClause}.
 	 * 
 	 * @return String, resolved ProductSearch expression.
 	 * 
@@ -82,9 +88,6 @@
 			LOGGER.entering(CLASSNAME, "resolve");
 		}
 		
-		List<String> aChainEntryCatGroupIdList 			= null;
-		List<String> aChainDirectDescendantCatGroupIdList 	= null; 
-		List<String> aChainEntryExpressionList 				= null; 
 		List<String> chainExpressionList 					= new ArrayList<String>();
 		
 		// The chain must be set before execute; a null entry map yields no per-entry clauses, and
@@ -110,94 +113,25 @@
 				{
 					// Holds at most two parts joined by AND: the catalog group clause, then one
 					// optional attribute clause.
-					aChainEntryExpressionList = new ArrayList<String>(2);				
-					
-					/**
-					 * Get filtering criteria of each catalog group selection in the chain. 
-					 * Call BuildConditionGroupExpressionCmd to construct the search filtering expression for each catalog group selection, 
-					 * then insert into search expression.
-					 */				
-					// First build search expression for the catalog group selection.
-					aChainEntryCatGroupIdList 				= new ArrayList<String>();
-					aChainDirectDescendantCatGroupIdList 	= new ArrayList<String>();										
-					
-					// Group ids are qualified by catalog, for example catalog 10001 and group 42
-					// give "10001_42"; a null catalogId is concatenated as "null".
-					aChainEntryCatGroupIdList.add(
-							catalogId + 
-							"_" +
-							aChainEntry.getCatalogGroupSelection().getCatalogGroupId().toString()
-							);
-					
-					// Then construct search expression for direct descendant catalog group selection in the chain if there is
-					for(CatalogGroupSelectionChainEntry aDirectDescendantChainEntry :aChainEntry.getDirectDescendantChainEntryList())
+					List<String> aChainEntryExpressionList = new ArrayList<String>(2);
+					
+					// Its own catalog group filtering expression
+					aChainEntryExpressionList.add(buildCatalogGroupClause(aChainEntry));
+					
+					// Without a condition clause the entry keeps only its group clause.
+					String aChainEntryConditionClause = buildConditionClause(aChainEntry);
+					if(aChainEntryConditionClause != null)
 					{
-						// Only direct descendants that are themselves in the chain are listed;
-						// each will get its own OR term.
-						aChainDirectDescendantCatGroupIdList.add(catalogId + "_" + aDirectDescendantChainEntry.getCatalogGroupSelection().getCatalogGroupId().toString());
+						aChainEntryExpressionList.add(aChainEntryConditionClause);
 					}
 					
-					// Add direct descendant filtering expression into catalog group filtering expression
-					if(!aChainDirectDescendantCatGroupIdList.isEmpty())
-					{
-						// NOT(OR(descendants)) carves out the subtrees owned by descendant
-						// entries, so products under them are governed by those entries' own rules
-						// rather than this one's.
-						aChainEntryCatGroupIdList.add(CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(aChainDirectDescendantCatGroupIdList)));
-					}
-					
-					// Its own catalog group filtering expression
-					aChainEntryExpressionList.add(CatalogFilterHelper.assignToCatalogGroupIdField(CatalogFilterHelper.wrapInAndClause(aChainEntryCatGroupIdList)));
-					
-					// A fresh condition group command is created per entry, so no expression
-					// carries over between entries.
-					BuildConditionGroupExpressionCmd buildCatgroupConditionGroupCmd = 
-						(BuildConditionGroupExpressionCmd)CommandFactory.getInstance().createCommand(BuildConditionGroupExpressionCmd.class.getName());
-					
-					buildCatgroupConditionGroupCmd.setCatalogFilter(this.catalogFilter);
-					
-					String catalogConditionGroupExpression = null; 
-					
-					// Now we get filtering criteria on each catalog selection in the chain. 
-					switch(aChainEntry.getCatalogGroupSelection().getType())
-					{
-						// User has defined attribute criteria on this catalog group
-						case EXCLUDE_WITH_FILTERING:
-							buildCatgroupConditionGroupCmd.setCatalogFilterSelection(aChainEntry.getCatalogGroupSelection());
-							buildCatgroupConditionGroupCmd.execute();
-							
-							catalogConditionGroupExpression = buildCatgroupConditionGroupCmd.getExpression();
-							
-							// A null result means no usable condition produced an expression; the
-							// entry then keeps only its group clause instead of adding NOT(null).
-							if(catalogConditionGroupExpression != null)
-							{
-								// Now add the filtering predicate NOT(P) into the search expression for the catalog
-								aChainEntryExpressionList.add(CatalogFilterHelper.wrapInNotClause(catalogConditionGroupExpression));
-							}
-							break;
-			
-						case INCLUDE_WITH_FILTERING:
-							buildCatgroupConditionGroupCmd.setCatalogFilterSelection(aChainEntry.getCatalogGroupSelection());
-							buildCatgroupConditionGroupCmd.execute();
-							
-							//get condition group expression
-							catalogConditionGroupExpression = buildCatgroupConditionGroupCmd.getExpression();
-							
-							if(catalogConditionGroupExpression != null)
-							{
-								// Now add the filtering criteria into the search expression for the catalog
-								aChainEntryExpressionList.add(catalogConditionGroupExpression);				
-							}				
-							break;
-					}
-					
-					chainExpressionList.add(CatalogFilterHelper.wrapInAndClause(aChainEntryExpressionList));
+					String aChainEntryExpression = CatalogFilterHelper.wrapInAndClause(aChainEntryExpressionList);
+					chainExpressionList.add(aChainEntryExpression);
 					
 					if(LoggingHelper.isTraceEnabled(LOGGER))
 					{
 						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
-								"In catalog filter " + catalogFilter.getCatalogFilterId() + ", The search expression for catalog group selection (catalog group id = " + aChainEntry.getCatalogGroupSelection().getCatalogGroupId() + ") is:" + CatalogFilterHelper.wrapInAndClause(aChainEntryExpressionList));
+								"In catalog filter " + catalogFilter.getCatalogFilterId() + ", The search expression for catalog group selection (catalog group id = " + aChainEntry.getCatalogGroupSelection().getCatalogGroupId() + ") is:" + aChainEntryExpression);
 					}
 				}
 			}//First For loop
@@ -211,6 +145,110 @@
 		return CatalogFilterHelper.wrapInOrClause(chainExpressionList);
 	} //resolve()
 	
+	/**
+	 * Builds the catalog group clause of a chain entry: its own catalog group without
+	 * the catalog groups of its direct descendants in the chain.
+	 * 
+	 * @param aChainEntry The chain entry to build the clause for.
+	 * 
+	 * @return String, the clause on the catalog group id field.
+	 * 
+	 * @exception ECException if the operation fails
+	 */
+	private String buildCatalogGroupClause(CatalogGroupSelectionChainEntry aChainEntry) throws ECException
+	{
+		List<String> aChainEntryCatGroupIdList = new ArrayList<String>();
+		List<String> aChainDirectDescendantCatGroupIdList = new ArrayList<String>();
+		
+		aChainEntryCatGroupIdList.add(getQualifiedCatalogGroupId(aChainEntry));
+		
+		// Only direct descendants that are themselves in the chain are listed.
+		for(CatalogGroupSelectionChainEntry aDirectDescendantChainEntry : aChainEntry.getDirectDescendantChainEntryList())
+		{
+			aChainDirectDescendantCatGroupIdList.add(getQualifiedCatalogGroupId(aDirectDescendantChainEntry));
+		}
+		
+		if(!aChainDirectDescendantCatGroupIdList.isEmpty())
+		{
+			// NOT(OR(descendants)) carves out the subtrees owned by descendant
+			// entries, so products under them are governed by those entries' own rules
+			// rather than this one's.
+			aChainEntryCatGroupIdList.add(CatalogFilterHelper.wrapInNotClause(CatalogFilterHelper.wrapInOrClause(aChainDirectDescendantCatGroupIdList)));
+		}
+		
+		return CatalogFilterHelper.assignToCatalogGroupIdField(CatalogFilterHelper.wrapInAndClause(aChainEntryCatGroupIdList));
+	}
+	
+	/**
+	 * Builds the condition clause of a chain entry from its attribute criteria.
+	 * 
+	 * @param aChainEntry The chain entry to build the clause for.
+	 * 
+	 * @return String, the clause, or null if the entry has no attribute criteria or
+	 *         no usable condition produced an expression.
+	 * 
+	 * @exception ECException if the operation fails
+	 */
+	private String buildConditionClause(CatalogGroupSelectionChainEntry aChainEntry) throws ECException
+	{
+		String conditionClause = null;
+		
+		switch(aChainEntry.getCatalogGroupSelection().getType())
+		{
+			case EXCLUDE_WITH_FILTERING:
+				conditionClause = resolveConditionGroupExpression(aChainEntry);
+				
+				// Products matching the criteria P are excluded, hence NOT(P), but never NOT(null).
+				if(conditionClause != null)
+				{
+					conditionClause = CatalogFilterHelper.wrapInNotClause(conditionClause);
+				}
+				break;
+			
+			case INCLUDE_WITH_FILTERING:
+				conditionClause = resolveConditionGroupExpression(aChainEntry);
+				break;
+			
+			default:
+				// No attribute criteria on this catalog group
+				break;
+		}
+		
+		return conditionClause;
+	}
+	
+	/**
+	 * Resolves the attribute criteria of a chain entry with the condition group command.
+	 * 
+	 * @param aChainEntry The chain entry whose criteria are resolved.
+	 * 
+	 * @return String, the condition group expression, it can be null.
+	 * 
+	 * @exception ECException if the operation fails
+	 */
+	private String resolveConditionGroupExpression(CatalogGroupSelectionChainEntry aChainEntry) throws ECException
+	{
+		// A fresh condition group command is created per entry, so no expression
+		// carries over between entries.
+		BuildConditionGroupExpressionCmd buildCatgroupConditionGroupCmd = 
+			(BuildConditionGroupExpressionCmd)CommandFactory.getInstance().createCommand(BuildConditionGroupExpressionCmd.class.getName());
+		
+		buildCatgroupConditionGroupCmd.setCatalogFilter(this.catalogFilter);
+		buildCatgroupConditionGroupCmd.setCatalogFilterSelection(aChainEntry.getCatalogGroupSelection());
+		buildCatgroupConditionGroupCmd.execute();
+		
+		return buildCatgroupConditionGroupCmd.getExpression();
+	}
+	
+	/**
+	 * Qualifies the catalog group id of a chain entry by catalog, for example catalog
+	 * 10001 and group 42 give "10001_42"; a null catalogId is concatenated as "null".
+	 */
+	private String getQualifiedCatalogGroupId(CatalogGroupSelectionChainEntry aChainEntry) throws ECException
+	{
+		return catalogId + "_" + aChainEntry.getCatalogGroupSelection().getCatalogGroupId().toString();
+	}
+	
 	/** 
 	 * Get the search expression. 
 	 *
